The product detail page is rendered a second time when the user picks a different service site, but several parts of the page only ever get set and never reset. An "off sale" mark and the disabled spec row stay after a reload that puts the product back on sale. Promotions, combo items and the site text from the previous detail linger, and the home/shop tab visibility is never reapplied. With no property value selected, the stock handed to the spec dialog is never set. Each render should reflect only the detail currently loaded. When there is no nearby site, the site row should say so.

The fragment renders one product through showTabContent, which fills in the service-specific rows and then calls bindData for the banner, prices, status, selected properties, SKU, stock and promotions. According to its own comments, showTabContent runs once with type 0 on the first render and again with another type after a site is picked. So every piece of the page must be correct when a second, different detail arrives. Today many parts only handle the first render, because they write a value in the positive case and never undo it.

The plainest case is the sale status. bindData writes "该商品已下架" and makes rlSelectPropValue non-clickable when detail.getStatus() is not 1, but it does nothing when the status is 1. Suppose the first detail has status 2 and the reloaded one has status 1. Today the page still says the product is off sale and the spec row still ignores taps. The fix is an else branch that clears tvStatus and makes the row clickable again. On a first render with status 1 this changes nothing, because setting a click listener already makes the row clickable.

The promotion list has the same shape. showPromotions clears llYouhui only inside the check for a non-empty SKU list, and it only ever sets the list to VISIBLE. If the reloaded detail has an empty SKU list, the old promotion rows stay on screen. If the reloaded SKU has no rules, the rows are cleared but the empty list stays visible. I will clear the list unconditionally, track whether any promotion was added, and set the visibility once at the end to VISIBLE or GONE. Take a first detail whose matching SKU has one rule and a reloaded detail whose SKU has none. Today the second render leaves an empty but visible block. With the change the block is gone. Its javadoc says clearing does not hide the list, so that sentence has to be rewritten.

Combo items for kind 2 are cleared only when the new detail has at least one combo item, so a reload that returns none keeps the old rows. Moving llContent.removeAllViews() above the emptiness check fixes that. Inside the loop nothing else changes.

The site texts are written in two places in showTabContent, once in the type 0 branch and once in the forced-shop branch, and both only when detail.getSite() is present. After a reload without a nearby site, tvSite and tvLocation keep naming the previous site, even though buying through rlSelectPropValue is then refused because there is no site. I will pull these writes into one helper that runs before the tab is chosen. When a site exists it writes the same name and "位置： " text as today. When none exists it writes "附近暂无站点" and clears the location. That follows the wording of the existing toast about there being no nearby site. It is a visible change even on the first render of a product without a site, and the task asks for it. selectTab touches no text, so running the helper before either branch produces the same texts as today whenever a site exists.

The tab visibility is decided in initData from detail.getServeType(): "0.0" makes tvShop INVISIBLE and "1.0" makes tvHome GONE. This only ever hides tabs and runs once, so the reloaded detail's serveType is never applied. I will move this logic into a method that showTabContent calls on every render. It first makes both tabs visible again and then applies the same two rules. The initData block goes away, and its comment moves to the new method. I considered leaving it in initData and calling it from the reload path too, but showTabContent is the single entry point for every render, so putting it there covers both paths without depending on the reload code. The layout probably shows both tabs by default, since initData only ever hides them, so resetting to VISIBLE before the rules should not change the first render. I keep the rules themselves exactly as they are. A "0.0" product reloaded with type 1 still gets selectTab(tvShop) on an invisible shop tab, as it does now. That is a separate question, not one about stale state.

Stock is the last part. The stocks field is documented as untouched by findSkuId when no property value is selected, and that is a real gap. A product with properties but no selected value returns the first SKU's id while stocks keeps whatever it had before. On the first render that is the field's default of 0, and the spec dialog receives it. Also, when values are selected but no SKU contains all pairs, findSkuId sets stocks to the first SKU's stock but never writes tvStock. For kind 0, the stock line then shows nothing or the previous detail's number.

I will add a small helper that takes a SkuDto, sets stocks from it, writes "库存 …" to tvStock when detail.getKind() is 0, and returns its SKU id. findSkuId then uses it in all three exits: the empty selection, the first full match, and the fallback to the first SKU. The no-properties branch of bindData uses it too, which removes the duplicated stock text there. Example: properties exist, nothing is selected, and the first SKU has id 11 and stock 5. Today findSkuId returns 11 and stocks stays 0. With the change it returns 11, stocks becomes 5, and a kind 0 product shows "库存 5". With selected pairs "3:7" and "4:9" and a SKU whose properties contain both, the first such SKU still wins, because the loop and its early return are unchanged apart from going through the helper.

The helper keeps the existing conversions. The stock text is built the same way, by string concatenation with the empty string. The SKU id is unboxed into a long, just as the old assignments to skuId did, so a missing SKU id fails in the same way as before. The check on detail.getSkuList() != null stays where it is. The first SKU is still read before that check, as it was before, so I am not changing the assumption that the list is non-empty.

Some things stay outside this work on purpose. The off-sale row, promotions, combo rows, site texts, tab visibility and stock are all derived from the detail, so they belong to "render what is loaded". The service address row and the shop name are not touched here. The fragment's public surface stays as it is: onClick, showSpecDialog, the TaskListener callbacks and the dialog field keep their signatures and behaviour. The spec dialog still receives skuId and stocks from the same fields, and cart and order calls still read serveType from its field while taking skuId from the dialog's callback. The only difference is that those fields now always match the current detail.

Comments that become false need mending: the javadoc on stocks, the sentence on showPromotions about clearing not hiding, the initData comment that describes the tab rules, the bindData comment about status, and the findSkuId javadoc. The showTabContent javadoc says kind 0 goes straight to bindData, which stops being strictly true once the tab visibility is applied first, so I will adjust it as well.

A test should render a detail with status 2, a promotion, a combo item, a site and serveType "1.0", then render a second detail with status 1, no rules, no combo items, no site and serveType "0.0". It should then assert that tvStatus is empty, the spec row is clickable, llYouhui is GONE, llContent is empty, tvSite reads "附近暂无站点", tvHome is visible and tvShop is INVISIBLE. A second case should use a product with properties and no selected value and check that stocks equals the first SKU's stock. A third should select pairs that match no SKU and check that the kind 0 stock line shows the first SKU's stock.

@@ -74,8 +74,8 @@
      */
     private long skuId;
     /**
-     * Stock of the chosen SKU, handed to the spec dialog. findSkuId leaves it untouched when no
-     * property values are selected.
+     * Stock of the chosen SKU, handed to the spec dialog. Every render sets it together with
+     * skuId, so it never keeps the stock of an earlier SKU or detail.
      */
     private int stocks;
     /**
@@ -292,24 +292,27 @@
     /**
      * Rebuilds the promotion list from the rules of each SKU whose id equals skuId; a skuId of 0
      * matches every SKU. For example, skuId 0 with two SKUs holding one rule each gives two items.
-     * The list becomes visible only when an item is added, and clearing it does not hide it.
+     * The list is always cleared first and is shown only when at least one item was added, so a
+     * re-render without promotions hides the rows of the previous one.
      */
     private void showPromotions(long skuId) {
+        llYouhui.removeAllViews();
+        boolean hasPromotion = false;
+
         if (ValidateUtils.isNotEmptyCollection(detail.getSkuList()) && ValidateUtils.isNotNull(skuId)) {
-            llYouhui.removeAllViews();
 
             for (SkuDto skuDto : detail.getSkuList()) {
                 if (ValidateUtils.isNotEmptyCollection(skuDto.getRuleList())) {
                     if (ValidateUtils.isNotNull(skuDto.getSkuId()) && (skuId == skuDto.getSkuId() || skuId == 0)) {
                         for (AppMarketingDto r : skuDto.getRuleList()) {
                             if (ValidateUtils.isNotEmptyObject(r)) {
-                                llYouhui.setVisibility(View.VISIBLE);
                                 View child = View.inflate(getActivity(), R.layout.youhui_item, null);
                                 Drawable tag = getActivity().getResources().getDrawable(R.drawable.bg_bar12_text_blue);
                                 TextView tv = (TextView) child.findViewById(R.id.tv_youhui);
                                 tv.setBackgroundDrawable(tag);
                                 tv.setText(r.getPromotionInfo());
                                 llYouhui.addView(child);
+                                hasPromotion = true;
                             }
                         }
                     }
@@ -317,6 +320,8 @@
             }
 
         }
+
+        llYouhui.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -358,19 +363,8 @@
         prodId = detail.getProdId().replace(".0", "");
         kind = ((ProductActivity) getActivity()).getKind();
 
-        // serveType arrives as a number string. "0.0" hides the shop tab but keeps its space
-        // (INVISIBLE); "1.0" removes the home tab (GONE). Any other value leaves both tabs.
-        String serveType = detail.getServeType();
-        if (ValidateUtils.isNotEmpty(serveType) && serveType.equals("0.0")) {
-            //仅上门
-            tvShop.setVisibility(View.INVISIBLE);
-        } else if (ValidateUtils.isNotEmpty(serveType) && serveType.equals("1.0")) {
-            //仅到店
-            tvHome.setVisibility(View.GONE);
-        }
-
         // Type 0 is the first render: the tab is chosen from serveType instead of being forced to
-        // shop.
+        // shop. The tab visibility itself is applied by showTabContent on every render.
         showTabContent(0);
 
         loadAddress();
@@ -383,25 +377,28 @@
     }
 
     /**
-     * Kind 0 goes straight to bindData. Any other kind shows the site and type rows and sets the
-     * site text. With type 0 the tab comes from serveType: "0.0" or "2.0" selects home and "1.0"
-     * selects shop. Any other type forces the shop tab, as after a site is picked.
+     * Applies the tab visibility of the current detail first. Kind 0 then goes straight to
+     * bindData. Any other kind shows the site and type rows and sets the site text. With type 0
+     * the tab comes from serveType: "0.0" or "2.0" selects home and "1.0" selects shop. Any other
+     * type forces the shop tab, as after a site is picked.
      */
     private void showTabContent(int type) {
 
         // bindData feeds this list to the banner, so it is replaced here before each render.
         picUrls = detail.getProdPics();
+
+        applyTabVisibility();
 
         if (kind != 0) {
             //体验服务
             if (kind == 2) {//项目
                 llSerious.setVisibility(View.VISIBLE);
 
+                // Cleared first so that re-rendering after a reload neither duplicates the combo
+                // rows nor keeps them when the reloaded detail has none.
+                llContent.removeAllViews();
                 if (ValidateUtils.isNotEmptyCollection(detail.getAppComboProdSkuItems())) {
 
-                    // Cleared first so that re-rendering after a reload does not duplicate the
-                    // combo rows.
-                    llContent.removeAllViews();
                     for (ComboProd t : detail.getAppComboProdSkuItems()) {
 
                         View proto = LayoutInflater.from(getActivity()).inflate(R.layout.prod_item_view, null);
@@ -428,12 +425,9 @@
             llSite.setVisibility(View.VISIBLE);
             llType.setVisibility(View.VISIBLE);
 
+            showSite();
+
             if (type == 0) {
-
-                if (ValidateUtils.isNotEmptyObject(detail.getSite())) {
-                    tvSite.setText(detail.getSite().getName());
-                    tvLocation.setText("位置： " + AppUtils.getFullAddress(detail.getSite()));
-                }
 
                 if ((ValidateUtils.isNotEmpty(detail.getServeType()) && detail.getServeType().equals("0.0"))
                         || (ValidateUtils.isNotEmpty(detail.getServeType()) && detail.getServeType().equals("2.0"))) {
@@ -447,16 +441,46 @@
 
             } else {
                 selectTab(tvShop);
-                if (ValidateUtils.isNotEmptyObject(detail.getSite())) {
-                    tvSite.setText(detail.getSite().getName());
-                    tvLocation.setText("位置： " + AppUtils.getFullAddress(detail.getSite()));
-                }
             }
 
 
         }
 
         bindData();
+    }
+
+    /**
+     * Applies the tab visibility for detail.getServeType(), which arrives as a number string.
+     * Both tabs are made visible first so a reloaded detail never keeps the tabs of the previous
+     * one. "0.0" then hides the shop tab but keeps its space (INVISIBLE); "1.0" removes the home
+     * tab (GONE). Any other value leaves both tabs.
+     */
+    private void applyTabVisibility() {
+        tvHome.setVisibility(View.VISIBLE);
+        tvShop.setVisibility(View.VISIBLE);
+
+        String serveTypeText = detail.getServeType();
+        if (ValidateUtils.isNotEmpty(serveTypeText) && serveTypeText.equals("0.0")) {
+            //仅上门
+            tvShop.setVisibility(View.INVISIBLE);
+        } else if (ValidateUtils.isNotEmpty(serveTypeText) && serveTypeText.equals("1.0")) {
+            //仅到店
+            tvHome.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the site name and location of the current detail. Without a site both texts are
+     * replaced, so a reloaded detail that has no nearby site never shows the previous one.
+     */
+    private void showSite() {
+        if (ValidateUtils.isNotEmptyObject(detail.getSite())) {
+            tvSite.setText(detail.getSite().getName());
+            tvLocation.setText("位置： " + AppUtils.getFullAddress(detail.getSite()));
+        } else {
+            tvSite.setText("附近暂无站点");
+            tvLocation.setText("");
+        }
     }
 
     @Override
@@ -607,10 +631,14 @@
         }
 
         // The status must be non-null. Any value other than 1 marks the product as off sale and
-        // disables the spec row.
+        // disables the spec row; a status of 1 clears the mark and enables the row again, so a
+        // reloaded detail that is back on sale can be bought.
         if (detail.getStatus().intValue() != 1) {
             tvStatus.setText("该商品已下架");
             rlSelectPropValue.setClickable(false);
+        } else {
+            tvStatus.setText("");
+            rlSelectPropValue.setClickable(true);
         }
 
         if (ValidateUtils.isNotEmptyCollection(detail.getProdPropList())) {
@@ -638,32 +666,36 @@
             skuId = findSkuId(valueIds);
         } else {
             // With no properties the first SKU is used, so the SKU list must be non-empty.
-            skuId = detail.getSkuList().get(0).getSkuId();
-            stocks = detail.getSkuList().get(0).getStocks();
-            // The stock line is written only for kind 0 products.
-            if (detail.getKind() ==0){
-                tvStock.setText("库存 " + detail.getSkuList().get(0).getStocks() + "".replace(".0", ""));
-            }
-
+            skuId = applySku(detail.getSkuList().get(0));
         }
 
         showPromotions(skuId);
     }
 
     /**
-     * Finds the SKU whose properties contain all selected "propId:valueId" pairs
-     * and updates the stock; falls back to the first SKU.
+     * Makes the given SKU the chosen one: sets stocks from it and, for kind 0 products only,
+     * writes the stock line. Returns its SKU id.
+     */
+    private long applySku(SkuDto sku) {
+        stocks = sku.getStocks();
+        if (detail.getKind() == 0) {
+            tvStock.setText("库存 " + sku.getStocks() + "".replace(".0", ""));
+        }
+        return sku.getSkuId();
+    }
+
+    /**
+     * Finds the SKU whose properties contain all selected "propId:valueId" pairs. With no
+     * selected values, or when no SKU contains every pair, the first SKU is used. The stock, and
+     * for kind 0 the stock line, always follow the returned SKU.
      */
     private long findSkuId(List<String> valueIds) {
 
+        SkuDto first = detail.getSkuList().get(0);
+
         if (ValidateUtils.isEmptyCollection(valueIds)) {
-            return detail.getSkuList().get(0).getSkuId();
-        }
-
-        // Defaults to the first SKU and its stock, which remain when no SKU contains every
-        // selected pair.
-        long skuId = detail.getSkuList().get(0).getSkuId();
-        stocks = detail.getSkuList().get(0).getStocks();
+            return applySku(first);
+        }
 
         if (detail.getSkuList() != null) {
             for (SkuDto skuDto : detail.getSkuList()) {
@@ -682,18 +714,13 @@
                 }
 
                 if (find) {
-                    skuId = skuDto.getSkuId();
-                    stocks = skuDto.getStocks();
-                    if (detail.getKind() ==0){
-                        tvStock.setText("库存 " + skuDto.getStocks() + "".replace(".0", ""));
-                    }
-
-                    return skuId;
+                    return applySku(skuDto);
                 }
 
             }
         }
-        return skuId;
+        // No SKU contains every selected pair, so the first SKU and its stock are used.
+        return applySku(first);
     }
 
     /**
